A listing that covers more than one architecture produces a single .sym file today. Only the first arch header and the first vmaddr after it are read, so every function in the listing is filed under that first arch and shifted by its vmaddr. Later arch headers are even taken for function names. Headers in otool's fat-binary form, "name (architecture armv7):", are not recognised at all. Each architecture in a listing should get its own .sym file, offset by its own vmaddr. A single-architecture listing must produce exactly the same file as it does now. The vmaddr check should look only at the listing being parsed, not at values left over from an earlier one in the same run.

In file mode the listing is read twice. parseOutputSymVmAddrs watches for bare headers such as "armv7:" or "arm64:" and stores each one in currArch. At the first line starting with "vmaddr" after a header, it parses the hex value into currVmAddr and breaks out of the loop. parseOutputSymTxt then creates one list, puts it under currArch, and adds every function that follows the "(__TEXT,__text) section" marker to it. anaAndwirte walks the keys of that map, and since there is only ever one key, it writes at most one file, using currVmAddr as the offset.

For a listing that holds two architectures this goes wrong in several ways. The break means the second arch's vmaddr is never read. In the text pass, a later "arm64:" line ends with ':' and isStart is already true, so it becomes a SymTable called "arm64" with no addresses. The second arch's functions then land in the first arch's list. The choice between funcRegex2 and funcRegex is also made from currArch, so arm64 instruction lines are matched with the 32-bit pattern. The class even defines archRegex, which matches otool's "path (architecture arm64):" header form, but nothing uses it, so a listing from a fat binary carries no arch the tool can see.

Here is a concrete listing, Foo.txt. It has "armv7:", "vmaddr 0x4000", the section marker, "_a:", and instruction lines at 00004000 and 0000400c. Then it has "arm64:", "vmaddr 0x0000000100000000", the marker again, "_b:", and instruction lines at 0000000100000000 and 0000000100000008. Today currArch is armv7 and currVmAddr is 16384. The text pass yields _a from 0x4000 to 0x400c. It yields a function "arm64" whose startAddr stays 0, so endAddr becomes 3. It yields _b, whose arm64 lines still match funcRegex because the mnemonic counts as the second word, giving 0x100000000 to 0x100000008. Foo_armv7.sym then holds "0\tc\t_a + 12", then "ffffffffffffc000\tffffffffffffc003\tarm64 + 3", then "ffffc000\tffffc008\t_b + 8". No arm64 file is written.

The fix has three parts. First, the vmaddr pass reads the whole listing and records every arch with its own vmaddr. Second, the text pass files each function under the arch header it follows. Third, the writer gives each arch its own vmaddr. I put the header recognition in one helper, getArchOfHeader, because both passes need the same answer for the same line. It accepts the seven bare forms that the vmaddr pass already knows, and it accepts archRegex matches, taking group 4 as the arch. It maps "x86" to "i386" in both forms, matching the existing treatment of "x86:". Any other line yields null. Keeping the bare forms as exact equality checks means no new line shape can be mistaken for a header.

The per-arch vmaddrs go into a new static LinkedHashMap, archVmAddrs, which parseOutputSymVmAddrs clears at entry. I keep currArch and currVmAddr and go on filling them as before. While no pair has been found, each header updates currArch. The first pair sets both fields and later headers leave them alone. That is exactly what the break produced, so anything reading those fields after the pass sees the same values. A header that repeats keeps its first vmaddr, which matches "first vmaddr after the header" in the old code and ignores later segment lines for the same arch.

One small difference falls out of this. The old test for an orphan vmaddr line was the static currArch. A value left over from an earlier listing would therefore let a vmaddr line before any header count. The check now uses a local arch seen in this listing. That fits the task's demand that stale state should not leak between listings.

I considered just keying the text pass by the headers while still reading only one vmaddr. That would produce per-arch files with wrong offsets for every arch but the first, which is worse than one file. I also considered splitting the listing into temporary files per arch and running the old code on each. That is heavier, and it would not fix the header form nobody recognises.

In parseOutputSymTxt the map becomes a LinkedHashMap, so files are written in listing order. A local arch starts from currArch, which keeps directory mode and header-less listings keyed exactly as today. When a header appears, the open function is closed the same way a new label closes it (endAddr 0 becomes startAddr + 3). currTable is dropped and isStart goes back to false, so collecting waits for that arch's own section marker. The list for the new arch is fetched or created, so a repeated header appends rather than replaces. The arm64 test for the two instruction patterns now reads the local arch. The HashMap import stays in place.

anaAndwirte now refuses a listing only when archVmAddrs is empty. For the current listing that is equivalent to the old currArch and currVmAddr test, except when those fields hold stale values. The loop looks up each key's vmaddr. A key without one, such as a null key or an arch whose header had no vmaddr, is skipped, and a message is printed if it had functions. The "curr vmaddr:" line prints that arch's value, and writeOutFile receives it. The output name, the header lines and the line format do not change.

Directory mode still writes nothing. Its comment claims the .tmp listing names no arch, which is probably not true for fat binaries, because otool prints "(architecture ...)" headers there. The tables can now split per arch in that case, so I reword the comment to say so while keeping the point that no vmaddr means no file.

The same Foo.txt now gives archVmAddrs {armv7=16384, arm64=4294967296}, with armv7 holding [_a] and arm64 holding [_b]. Foo_armv7.sym holds "0\tc\t_a + 12" and nothing else. Foo_arm64.sym holds "0\t8\t_b + 8", and the arm64 lines are parsed with funcRegex2.

A single-arch listing with "arm64:" before its section marker behaves as before. The header simply switches to the list that is already under "arm64", isStart was still false, and currVmAddr and the map value agree. The file written is byte for byte the same, as is the one written when main runs on a one-arch sample. There are edge cases. A header with no following vmaddr yields no file for that arch. An invalid vmaddr value still throws out of the pass and keeps the pairs found up to then. A function label that happens to equal "x86:" would now be read as a header, which seems an acceptable risk.

Tests should pin down several things: a two-arch listing producing two files with the offsets above; the "(architecture armv7):" form being recognised in both passes; the unchanged output for the existing single-arch sample; and a second listing in the same run not reusing the first one's vmaddr.

@@ -1,9 +1,10 @@
 /*
  * Turns otool text listings of Mach-O binaries into per-architecture .sym files that map functions
  * to address ranges relative to vmaddr. In file mode (parseSysSymFIle, analyzeResultAndwirte,
- * anaAndwirte) a listing is read twice: parseOutputSymVmAddrs stores the arch and vmaddr in the
- * static fields currArch and currVmAddr, then parseOutputSymTxt groups functions under currArch
- * and writeOutFile writes them. In directory mode, parseSysSyms walks framework and dylib folders
+ * anaAndwirte) a listing is read twice: parseOutputSymVmAddrs records the vmaddr of every arch in
+ * archVmAddrs (the first pair also goes to currArch and currVmAddr), then parseOutputSymTxt groups
+ * functions under the arch header they follow and writeOutFile writes one file per arch. In
+ * directory mode, parseSysSyms walks framework and dylib folders
  * and runs otool on each binary into a .tmp file for the same parser. parseOutputSymVmAddrs must
  * run before parseOutputSymTxt on a listing.
  */
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -213,15 +215,15 @@
             System.out.println("parse File " + srcFile.getAbsolutePath());
             parseOutputSymVmAddrs(srcFile);
 
-            // Both an arch header and a following vmaddr line are needed; without them nothing is
-            // parsed or written.
-            if(currArch == null || currVmAddr == -1) {
+            // At least one arch header with a following vmaddr line is needed; without it nothing
+            // is parsed or written.
+            if(archVmAddrs.isEmpty()) {
                 System.err.println("no arch and vmaddr info");
                 return;
             }
 
-            // parseOutputSymTxt puts a single key, currArch, into the map, so this loop writes at
-            // most one file.
+            // parseOutputSymTxt keys the functions by the arch header they follow, so this loop
+            // writes one file for each arch that has functions and a vmaddr.
             Map<String, List<SymTable>> archTables = parseOutputSymTxt(srcFile, outpath);
 
             Set<String> archs = archTables.keySet();
@@ -229,7 +231,14 @@
             while (it.hasNext()) {
                 String arch = it.next();
                 List<SymTable> tables = archTables.get(arch);
-                System.out.println("curr vmaddr: " + currVmAddr);
+                Long vmaddr = archVmAddrs.get(arch);
+                if (vmaddr == null) {
+                    if (arch != null && tables != null && tables.size() > 0) {
+                        System.err.println("no vmaddr for arch " + arch);
+                    }
+                    continue;
+                }
+                System.out.println("curr vmaddr: " + vmaddr);
                 if (arch != null && tables != null && tables.size() > 0) {
                     // The output name drops ".txt" and appends the arch, so "UIKit.framework.txt"
                     // with arm64 gives "UIKit.framework_arm64.sym".
@@ -242,7 +251,7 @@
 
                     File outFile = new File(outpath, fileName);
 
-                    writeOutFile(outFile, srcFile.getName(), arch, tables, currVmAddr);
+                    writeOutFile(outFile, srcFile.getName(), arch, tables, vmaddr);
                 }
             }
 
@@ -253,49 +262,54 @@
     }
 
     /**
-     * State shared between the two passes: parseOutputSymVmAddrs sets it, and parseOutputSymTxt
-     * and anaAndwirte read it. Nothing in this file resets it, so a later listing in the same run
-     * starts from the previous values; -1 means no vmaddr was found.
+     * State shared between the two passes. parseOutputSymVmAddrs clears archVmAddrs and fills it
+     * with every arch of the listing, in listing order, mapped to the first vmaddr after its
+     * header; anaAndwirte writes each arch with its own value. currArch and currVmAddr keep the
+     * first pair, or the last header seen when no pair is found, and are not reset otherwise;
+     * parseOutputSymTxt starts from currArch for listings without headers. -1 means no vmaddr
+     * was ever found.
      */
     static String currArch = null;
     static long currVmAddr = -1;
-
-    /**
-     * Reads lines until the first "vmaddr" line that follows an arch header such as "arm64:",
-     * parses its value as hex and stops, so only the first arch and vmaddr pair counts. "x86:" is
-     * stored as "i386". Example: "vmaddr 0x0000000100000000" gives 4294967296. A vmaddr line
-     * before any header is reported and skipped.
+    static Map<String, Long> archVmAddrs = new LinkedHashMap<String, Long>();
+
+    /**
+     * Reads the whole listing and records, for each arch header such as "arm64:" or
+     * "Foo (architecture armv7):", the first "vmaddr" line that follows it, parsed as hex. A
+     * header that repeats keeps its first value. "x86" is stored as "i386". Example:
+     * "vmaddr 0x0000000100000000" gives 4294967296. A vmaddr line before any header is reported
+     * and skipped.
      */
     private static void parseOutputSymVmAddrs(File file) {
+        archVmAddrs.clear();
         FileReader fileReader = null;
         BufferedReader bufferedReader = null;
         try {
             fileReader = new FileReader(file);
             bufferedReader = new BufferedReader(fileReader);
+            String arch = null;
             String temp = null;
             while ((temp = bufferedReader.readLine()) != null) {
 
                 temp = temp.trim();
 
-                if(temp.trim().equals("armv6:")){
-                    currArch = "armv6";
-                }else if (temp.trim().equals("armv7:")) {
-                    currArch = "armv7";
-                }else if (temp.trim().equals("armv7s:")) {
-                    currArch = "armv7s";
-                }else if (temp.trim().equals("arm64:")) {
-                    currArch = "arm64";
-                }else if (temp.trim().equals("i386:")) {
-                    currArch = "i386";
-                }else if (temp.trim().equals("x86_64:")) {
-                    currArch = "x86_64";
-                }else if (temp.trim().equals("x86:")) {
-                    currArch = "i386";
-                }else if (temp.trim().startsWith("vmaddr")) {
-                    if(currArch != null){
-                        temp = temp.trim().replace("vmaddr", "").trim();
-                        currVmAddr = getLongValueOfHexString(temp);
-                        break;
+                String header = getArchOfHeader(temp);
+                if (header != null) {
+                    arch = header;
+                    if (archVmAddrs.isEmpty()) {
+                        currArch = header;
+                    }
+                }else if (temp.startsWith("vmaddr")) {
+                    if(arch != null){
+                        if (!archVmAddrs.containsKey(arch)) {
+                            temp = temp.replace("vmaddr", "").trim();
+                            long vmaddr = getLongValueOfHexString(temp);
+                            archVmAddrs.put(arch, vmaddr);
+                            if (archVmAddrs.size() == 1) {
+                                currArch = arch;
+                                currVmAddr = vmaddr;
+                            }
+                        }
                     }else{
                         System.err.println("vmaddr no arch");
                         continue;
@@ -329,8 +343,9 @@
             System.out.println("parse File " + srcFile.getAbsolutePath());
 
             String outfilePath = srcFile.getName();
-            // The otool listing goes to "<name>.tmp" and is parsed from there. It names no arch
-            // and no vmaddr, so its tables fall under currArch, and no .sym file is written here.
+            // The otool listing goes to "<name>.tmp" and is parsed from there. It names no vmaddr,
+            // so no .sym file is written here; its tables fall under currArch unless the listing
+            // carries arch headers, in which case they are split per arch.
             File outputFile = new File(outpath, outfilePath + ".tmp");
 
             executeExportAtosShellCommand(srcFile, outputFile);
@@ -406,15 +421,18 @@
     }
 
     /**
-     * Collects each function listed after the line "(__TEXT,__text) section" into one list stored
-     * under the current currArch key, which may be null. A trimmed line ending in ':' starts a new
+     * Collects each function listed after the line "(__TEXT,__text) section" into a list per arch.
+     * Functions go under currArch, which may be null, until an arch header such as "arm64:" or
+     * "Foo (architecture armv7):" appears; from then on they go under that arch, and the section
+     * marker must appear again before collecting resumes. A header closes the open function the
+     * same way a new label does. Any other trimmed line ending in ':' starts a new
      * SymTable named without the colon. The first address line after it sets startAddr and each
      * further one overwrites endAddr, so endAddr is the last instruction address seen: addresses
      * 0x1000, 0x1004 and 0x1008 give start 0x1000 and end 0x1008.
      */
     public static Map<String, List<SymTable>> parseOutputSymTxt(File analyzeFile, File outpath) {
 
-        Map<String, List<SymTable>> symbols = new HashMap<String, List<SymTable>>();
+        Map<String, List<SymTable>> symbols = new LinkedHashMap<String, List<SymTable>>();
         BufferedReader bufferedReader = null;
         FileReader fileReader = null;
         String startFlag = "(__TEXT,__text) section";
@@ -425,13 +443,31 @@
             bufferedReader = new BufferedReader(fileReader);
             String temp = null;
 
+            String arch = currArch;
             List<SymTable> tables = new ArrayList<SymTable>();
-            symbols.put(currArch, tables);
+            symbols.put(arch, tables);
 
             boolean d = false;
             while ((temp = bufferedReader.readLine()) != null) {
 
                 temp = temp.trim();
+
+                String header = getArchOfHeader(temp);
+                if (header != null) {
+                    // A new arch ends the open function and waits for that arch's own text section.
+                    if(currTable != null && currTable.endAddr == 0){
+                        currTable.endAddr = currTable.startAddr + 3;
+                    }
+                    currTable = null;
+                    isStart = false;
+                    arch = header;
+                    tables = symbols.get(arch);
+                    if (tables == null) {
+                        tables = new ArrayList<SymTable>();
+                        symbols.put(arch, tables);
+                    }
+                    continue;
+                }
 
                 if(startFlag.equals(temp)){
                     isStart = true;
@@ -473,10 +509,10 @@
                     continue;
                 }
 
-                // The arm64 branch and the other branch differ only in the line pattern. When
-                // currArch is null neither branch runs, so the tables keep names without
-                // addresses.
-                if (currArch != null && "arm64".equals(currArch) && temp.matches(funcRegex2)){
+                // The arm64 branch and the other branch differ only in the line pattern, chosen
+                // by the arch the functions are collected under. When that arch is null neither
+                // branch runs, so the tables keep names without addresses.
+                if (arch != null && "arm64".equals(arch) && temp.matches(funcRegex2)){
                     if (isStart && currTable != null) {
                         Pattern p = Pattern.compile(funcRegex2);
                         Matcher matcher = p.matcher(temp);
@@ -512,7 +548,7 @@
                     continue;
                 }
 
-                if(currArch != null && !"arm64".equals(currArch) && temp.matches(funcRegex)){
+                if(arch != null && !"arm64".equals(arch) && temp.matches(funcRegex)){
                     if (isStart && currTable != null) {
                         Pattern p = Pattern.compile(funcRegex);
                         Matcher matcher = p.matcher(temp);
@@ -581,6 +617,29 @@
     }
 
     /**
+     * Returns the arch named by a trimmed header line, or null for any other line. Accepted are
+     * the bare forms such as "arm64:" and otool's fat-binary form matched by archRegex, such as
+     * "Foo (architecture armv7):". "x86" is returned as "i386".
+     */
+    private static String getArchOfHeader(String line) {
+        String arch = null;
+        if (line.equals("armv6:") || line.equals("armv7:") || line.equals("armv7s:")
+                || line.equals("arm64:") || line.equals("i386:") || line.equals("x86_64:")
+                || line.equals("x86:")) {
+            arch = line.substring(0, line.length() - 1);
+        } else {
+            Matcher matcher = Pattern.compile(archRegex).matcher(line);
+            if (matcher.matches()) {
+                arch = matcher.group(4);
+            }
+        }
+        if ("x86".equals(arch)) {
+            arch = "i386";
+        }
+        return arch;
+    }
+
+    /**
      * Negative values, as when an address lies below vmaddr, come out as 16 hex digits of two's
      * complement: -1 gives ffffffffffffffff.
      */
